The restart callback that replays either the error shell or a highlights post is hard to follow and easy to break. One method handles both cases, and the highlights case reads its arguments through names that mean something else: its first index comes from the icon field, its second index from the changed field, and its changed flags from the defaults mask. The kinds themselves are bare numbers. Please restructure the class so each case can be read on its own, with every value under a name that says what it holds. Constructors, public fields and what gets replayed must stay exactly as they are.

This class is one callback doing two jobs. The constructor that starts with a Modifier stores kind 0 and the error shell's arguments; the one that starts with the highlight models stores kind 1 and the arguments of HighlightPostContent. invoke then switches on kind, casts the shared Object fields back to their types, and calls the matching composable. The result is correct today, so the aim is to make it readable and safer to change without altering any outcome.

The trouble is sharpest in the default branch. The Object fields are at least cast into well-named locals, but the ints are not. The call passes this.icon where an index is expected and this.changed where the second index is expected, and it computes the flags from this.defaultsMask. Read cold, that looks like a bug. Someone could easily "correct" it by taking the flags from changed, as the error branch does, and it would still compile because all three values are ints. The post would then get its second index mixed into its change flags.

The cause is that one set of fields serves two unrelated argument lists. The clean cure would be a separate class per case, or one typed holder per case in place of the shared fields. I decide against both. The fields are public and final, and both constructors are public, so other code may rely on them. The error shell layout does construct this class directly, handing over the modifier, icon, two callbacks, four texts, changed flags and mask. Storing the same arguments twice, once typed and once in the public fields, would only give readers two sources to reconcile.

So I keep the storage as it is and confine its oddness. Each kind gets a private replay method, and that method is the only place where the shared fields are turned back into real arguments. In replayHighlightPost, icon becomes index, changed becomes index2 and defaultsMask becomes callerChanged before anything uses them. The call then lines up with the constructor's own parameter names, and an argument in the wrong slot stands out.

invoke itself shrinks to what both kinds share. It casts the first argument to Composer, unboxes the second as a Number, picks a replay method and returns Unit.INSTANCE. The two branches repeat those steps today, so having them once removes a way for the cases to drift apart. The unboxed value is still ignored, and I say so in a comment, because a bare intValue() call looks like a leftover. It does have one effect: a null second argument fails there, and I want that to stay.

Moving the shared steps to the front does change the order a little. At present the field casts run before the Composer cast; afterwards the Composer cast and the unboxing come first. This cannot be observed, because the constructors accept only the exact types that the replay methods cast back to, and a null passes through a cast. No field cast can fail, so a wrong first argument still gives a ClassCastException and a null second argument still gives a NullPointerException, both before any composable is called.

Take a highlights post built with index 3, second index 7 and changed flags 48. The constructor leaves icon at 3, changed at 7 and defaultsMask at 48. The present default branch computes updateChangedFlags(49), since 48 | 1 is 49, and passes 3 as the index and 7 as the second index. The new method reads index as 3, index2 as 7 and callerChanged as 48, and makes the same call with updateChangedFlags(49). Only the names on the way differ.

For the error shell, take changed flags 6 and a defaults mask of 2. Both the present branch and replayErrorShell compute updateChangedFlags(7) and pass the mask 2 untouched. The forced low bit matters here, because showErrorShell checks it to decide whether stored defaults may be kept. The comment that records this moves along with the line it explains, so the reason does not get lost in the restructuring.

The numbers 0 and 1 get names as private constants, used by the constructors and by the test in invoke. Their values do not move, so anything reading the public kind field gets the same number as before. I keep them private because nothing outside needs to choose a kind; picking a constructor already does that.

I use a plain if and else rather than a switch with a third, throwing case. The kind field is final and each constructor sets it to one of the two constants, so no other value can arise. An extra failure path would be dead code, and it would add an exception that nothing asks for. The else mirrors the present default branch, which already takes everything that is not kind 0.

Some comments have to follow. The header says each branch does the casting, which stops being true once the replay methods own it. The note in the highlights constructor points at the default branch and should point at replayHighlightPost instead. The icon field also deserves a line of its own, since it carries an icon in one kind and an index in the other, and nothing beside its declaration says so.

A test should pin the mapping rather than the structure. Constructing the highlights variant with three different ints, such as 3, 7 and 48, and checking that icon, changed and defaultsMask hold them in that order guards the crosswise storage. Checking the replayed calls needs some way to observe the two static composables, probably through a composition test: distinct index values should arrive in their own positions, and the error shell should receive its mask unchanged. Using different numbers for each int is essential, because equal ones would hide a swap.

@@ -2,8 +2,8 @@
  * Restart callback that replays one of two composables with the arguments captured at
  * construction. The constructor that starts with a Modifier sets kind 0 and stores the error
  * shell's arguments. The one that starts with the highlight models sets kind 1 and replays
- * HighlightPostContent. Both cases share the same untyped fields, so each branch casts them back
- * to the types its constructor stored, and the int fields change meaning with the kind.
+ * HighlightPostContent. Both cases share the same untyped fields, so each kind has its own replay
+ * method, the only place that casts them back and gives the reused int fields their real names.
  */
 package com.selrinix.rewards.common.ui.layouts.shell;
 
@@ -25,8 +25,12 @@
 
 // Restart lambda that recomposes either the error shell (kind 0) or a highlights post (kind 1).
 public final class ShellContentLambda implements Function2 {
+	private static final int KIND_ERROR_SHELL = 0;
+	private static final int KIND_HIGHLIGHT_POST = 1;
+
 	public final int kind;
 	public final Modifier modifier;
+	// The icon in kind 0, the first index in kind 1.
 	public final int icon;
 	public final Object first;
 	public final Object second;
@@ -42,7 +46,7 @@
 	public final int defaultsMask;
 
 	public ShellContentLambda(Modifier modifier, int icon, Function0 action, Function0 action2, UiText uiText, UiText uiText2, UiText uiText3, UiText uiText4, int changed, int defaultsMask) {
-		this.kind = 0;
+		this.kind = KIND_ERROR_SHELL;
 		this.modifier = modifier;
 		this.icon = icon;
 		this.first = action;
@@ -57,42 +61,47 @@
 
 	@Override
 	public final Object invoke(Object arg1, Object arg2) {
-		switch (this.kind) {
-			case 0: {
-				Function0 action = (Function0) this.first;
-				Function0 action2 = (Function0) this.second;
-				UiText uiText = (UiText) this.third;
-				UiText uiText2 = (UiText) this.fourth;
-				UiText uiText3 = (UiText) this.fifth;
-				UiText uiText4 = (UiText) this.sixth;
-				Composer composer = (Composer) arg1;
-				((Number) arg2).intValue();
-				// Bit 0 is set on the caller's flags; showErrorShell checks that bit to decide
-				// whether stored defaults may be kept.
-				int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-				ErrorShellLayout.showErrorShell(this.modifier, this.icon, action, action2, uiText, uiText2, uiText3, uiText4, composer, changedFlags, this.defaultsMask);
-				return Unit.INSTANCE;
-			}
-			default: {
-				HighlightsUiModel highlightsUiModel = (HighlightsUiModel) this.first;
-				HighlightsPostUiModel highlightsPostUiModel = (HighlightsPostUiModel) this.second;
-				Function1 firstCallback = (Function1) this.third;
-				Function1 secondCallback = (Function1) this.fourth;
-				PlaybackStateCache playbackStateCache = (PlaybackStateCache) this.fifth;
-				Function1 thirdCallback = (Function1) this.sixth;
-				Composer composer = (Composer) arg1;
-				((Number) arg2).intValue();
-				// In kind 1 the caller's flags live in defaultsMask, so that field gets bit 0
-				// here, while this.changed is passed on as the second index.
-				int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaultsMask | 1);
-				HighlightsPostItemKt.HighlightPostContent(highlightsUiModel, highlightsPostUiModel, this.icon, firstCallback, secondCallback, playbackStateCache, this.changed, this.modifier, thirdCallback, composer, changedFlags);
-				return Unit.INSTANCE;
-			}
+		Composer composer = (Composer) arg1;
+		// Only unboxed, never used: the replay works from the flags captured at construction.
+		((Number) arg2).intValue();
+		if (this.kind == KIND_ERROR_SHELL) {
+			replayErrorShell(composer);
+		} else {
+			replayHighlightPost(composer);
 		}
+		return Unit.INSTANCE;
+	}
+
+	private void replayErrorShell(Composer composer) {
+		Function0 action = (Function0) this.first;
+		Function0 action2 = (Function0) this.second;
+		UiText uiText = (UiText) this.third;
+		UiText uiText2 = (UiText) this.fourth;
+		UiText uiText3 = (UiText) this.fifth;
+		UiText uiText4 = (UiText) this.sixth;
+		// Bit 0 is set on the caller's flags; showErrorShell checks that bit to decide
+		// whether stored defaults may be kept.
+		int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+		ErrorShellLayout.showErrorShell(this.modifier, this.icon, action, action2, uiText, uiText2, uiText3, uiText4, composer, changedFlags, this.defaultsMask);
+	}
+
+	private void replayHighlightPost(Composer composer) {
+		HighlightsUiModel highlightsUiModel = (HighlightsUiModel) this.first;
+		HighlightsPostUiModel highlightsPostUiModel = (HighlightsPostUiModel) this.second;
+		Function1 firstCallback = (Function1) this.third;
+		Function1 secondCallback = (Function1) this.fourth;
+		PlaybackStateCache playbackStateCache = (PlaybackStateCache) this.fifth;
+		Function1 thirdCallback = (Function1) this.sixth;
+		// The int fields are named for the error shell; here they hold these values instead.
+		int index = this.icon;
+		int index2 = this.changed;
+		int callerChanged = this.defaultsMask;
+		int changedFlags = RecomposeScopeImplKt.updateChangedFlags(callerChanged | 1);
+		HighlightsPostItemKt.HighlightPostContent(highlightsUiModel, highlightsPostUiModel, index, firstCallback, secondCallback, playbackStateCache, index2, this.modifier, thirdCallback, composer, changedFlags);
 	}
 
 	public ShellContentLambda(HighlightsUiModel highlightsUiModel, HighlightsPostUiModel highlightsPostUiModel, int index, Function1 firstCallback, Function1 secondCallback, PlaybackStateCache playbackStateCache, int index2, Modifier modifier, Function1 thirdCallback, int changed) {
-		this.kind = 1;
+		this.kind = KIND_HIGHLIGHT_POST;
 		this.first = highlightsUiModel;
 		this.second = highlightsPostUiModel;
 		this.icon = index;
@@ -100,7 +109,7 @@
 		this.fourth = secondCallback;
 		this.fifth = playbackStateCache;
 		// The second index and the changed flags are stored crosswise in changed and defaultsMask,
-		// matching how the default branch reads them.
+		// matching how replayHighlightPost reads them.
 		this.changed = index2;
 		this.modifier = modifier;
 		this.sixth = thirdCallback;
